The helper gives each campaign type its own pair of getters: one for the campaigns and one for the rewards. Nothing connects those paths to the numeric campaign types it also defines. Any code that holds a type number has to work out the matching root for itself. It also has to build the per-language node, the single campaign and the "next in queue" query by hand. Please let campaign and reward locations be reached from a campaign type, plus language and campaign key where relevant. An unknown type should be rejected clearly. All existing getters and path constants must keep returning exactly what they return today.

Today the helper knows two separate things about campaigns. It declares three path constants, SUB_CAMPAIGNS_PATH, LIKE_CAMPAIGNS_PATH and VIEW_CAMPAIGNS_PATH, with getters getSubCampaignsRef, getLikeCampaignsRef and getVideoOrdersRef. It also declares three int type constants, subCampaignType = 1, viewCampaignType = 2 and likeCampaignType = 3. Their comment says they are the types of a CampaignIndex, in the order the campaign list checks them. The reward roots are separate again: getSubRewardsRef, getLikeRewardsRef and getViewRecordsRef, each with the path spelled inline as "sub_rewards", "like_rewards" and "view_rewards". Nothing in the helper maps a type number to its campaign root or its reward root.

So any caller that reads a CampaignIndex and gets a type has to switch on it and pick the right getter itself. The same goes for a screen that handles all three kinds. The class comment already describes the layout as "sub_campaigns/en/pushKey", so a campaign sits under its type's root, then its language, then its key. Yet no getter goes below the type's root. The like screen builds its queue query itself: it takes its campaigns ref, calls child(language), orders by ORDER_FIELD and limits to the first one. Every screen that shows campaigns probably repeats that chain with its own root. The helper exists so callers never spell out paths, and this is exactly where they still do.

I want the type to become the key into these paths. That means one mapping from type to campaign path and one from type to reward path. On top of those go reference builders for the type root, the language node and a single campaign. I also want one query for the next campaign in a language's queue, and the reward root and per-campaign reward node for a type. I'll also offer the ORDER_FIELD node of a single campaign. Its constant comment says writing it moves a shown campaign to the back of the queue, so callers shouldn't chain that child themselves either.

For the mapping I'll use a switch on the type constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. I considered a map or an array indexed by type. But the type values start at 1, not 0, and a public array would be mutable. A map would be state in a class that the header comment promises holds none. A switch keeps the class stateless and lets the default branch throw. For an unknown type I'll throw IllegalArgumentException with the type in the message. Returning null would just move the failure to a later NullPointerException on child(), far from the bad value. Quietly falling back to one type would read or write the wrong tree. I'll also add a small boolean check so code reading a stored CampaignIndex can test a type before asking for its path, without catching exceptions.

The reward paths also need names, so I'll add SUB_REWARDS_PATH, LIKE_REWARDS_PATH and VIEW_REWARDS_PATH next to the campaign path constants. Their values are the same literals used today, "sub_rewards", "like_rewards" and "view_rewards". The stored layout doesn't move, and saved data and any server rules keep working. The constants make the reward paths as usable from tests as the campaign paths already are.

Once the mapping exists, I don't want two sources of truth. I'll have the existing named getters delegate to the type-based ones. So getSubCampaignsRef becomes getCampaignsRef(subCampaignType), getLikeCampaignsRef uses likeCampaignType, and getVideoOrdersRef uses viewCampaignType. The three reward getters go through getRewardsRef in the same way. Each still resolves to root().child with the same string as before. For example, getLikeCampaignsRef today returns root().child("like_campaigns"), and afterwards it returns root().child(getCampaignsPath(3)), which is root().child("like_campaigns"). The like campaign adapter, the like screen and the campaign-creation test all keep getting the same reference. The old names stay public and unchanged, including the odd pairing of getVideoOrdersRef with VIEW_CAMPAIGNS_PATH and getViewRecordsRef with "view_rewards". Other code relies on those names, so I leave them as they are.

Here is the query as one example. Today, finding the next English like campaign takes three chained calls on the like root in the caller. With the new getter, getNextCampaignQuery(likeCampaignType, "en") yields like_campaigns/en ordered by ORDER_FIELD, which is "lasTime", limited to the first child. That is the same query the like screen builds now. The return type is Query, not DatabaseReference, because orderByChild and limitToFirst return a Query. That needs an import of com.google.firebase.database.Query from the database library the file already uses.

Here is the failing path as another example. Today a caller holding type 4, say from a corrupted index entry, has nothing to ask the helper. Whatever switch it writes probably falls through to some default root. With the new code, getCampaignsRef(4) throws IllegalArgumentException with the message "Unknown campaign type: 4", and isCampaignType(4) returns false. Types 1, 2 and 3 resolve to sub_campaigns, view_campaigns and like_campaigns. Their reward roots are sub_rewards, view_rewards and like_rewards.

Language and campaign keys go straight to child(). I won't validate them in the helper. Firebase's child() already rejects null and paths with forbidden characters, and I'd rather not invent a second set of rules that could drift from it. The per-user getters have their own caveat about needing a signed-in user. The new campaign and reward getters all hang off root(), so they don't depend on sign-in. I'll keep it that way and say nothing about a user in their docs.

A few comments need updating. The file's header comment lists what hangs off the root. It should also say that campaign and reward locations can be reached from a campaign type. The class javadoc describes the layout and should mention the same thing. The comment above the type constants stays true. The reward getters' javadoc, "Rewards of each campaign, by the campaign's key", stays true as well, since the delegating getters return the same node.

I considered making getCampaignIndexRef take a type as well. The index is one list under the user, though, with the type stored inside each entry, not in the path. A type argument would invent a path that doesn't exist, so that getter stays as it is.

Nothing outside this class has to change for it to compile or behave as before. Migrating the like screen and the other fragments to the new query is follow-up work. It is probably worth doing, but it doesn't belong in the helper itself.

A test should pin down both mappings for all three types: the path strings from the path getters, and that each ref's key matches. It should check that getCampaignRef(type, "en", key) has parent key "en" and grandparent key equal to the type's path. It should check that getCampaignOrderRef ends in "lasTime". It should assert that each legacy named getter and its type-based counterpart produce equal references. Finally, it should check that 0 and 4 make the path getters throw IllegalArgumentException and make isCampaignType return false.

@@ -2,8 +2,9 @@
  * Central factory for Firebase Realtime Database references, so callers never spell out paths
  * themselves. root() anchors every path at the default database. The per-user getters all build on
  * getUserRef and need a signed-in user, while campaigns, rewards, purchases, messages and app
- * values hang directly off the root. Each call builds a fresh reference and the class holds no
- * state.
+ * values hang directly off the root. The campaign and reward locations can also be reached from a
+ * campaign type, so code that handles every type need not pick the root itself. Each call builds a
+ * fresh reference and the class holds no state.
  */
 package sub4sub.subchat.util;
 
@@ -11,10 +12,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 /**
  * The database paths the app reads and writes. Campaigns live by language under their type's
- * root ("sub_campaigns/en/pushKey"); everything of one user lives under "users/uid".
+ * root ("sub_campaigns/en/pushKey"); everything of one user lives under "users/uid". Given one of
+ * the campaign types below, getCampaignsRef, getCampaignRef, getNextCampaignQuery and
+ * getRewardsRef reach the matching nodes; an unknown type throws IllegalArgumentException.
  */
 public class DatabaseHelper {
     public static final String SUB_CAMPAIGNS_PATH = "sub_campaigns";
@@ -28,6 +32,11 @@
     public static final int viewCampaignType = 2;
     public static final int likeCampaignType = 3;
 
+    // where each campaign type keeps the rewards paid for its campaigns, by campaign key
+    public static final String SUB_REWARDS_PATH = "sub_rewards";
+    public static final String LIKE_REWARDS_PATH = "like_rewards";
+    public static final String VIEW_REWARDS_PATH = "view_rewards";
+
     // fields of a user; sign-in writes the name and photo into the profile that lists read
     public static final String PROFILE_CHILD = "profile";
     /**
@@ -161,32 +170,126 @@
     }
 
     public static DatabaseReference getSubCampaignsRef() {
-        return root().child(SUB_CAMPAIGNS_PATH);
+        return getCampaignsRef(subCampaignType);
     }
 
     public static DatabaseReference getLikeCampaignsRef() {
-        return root().child(LIKE_CAMPAIGNS_PATH);
+        return getCampaignsRef(likeCampaignType);
     }
 
     public static DatabaseReference getVideoOrdersRef() {
-        return root().child(VIEW_CAMPAIGNS_PATH);
+        return getCampaignsRef(viewCampaignType);
     }
 
     /**
      * Rewards of each campaign, by the campaign's key.
      */
     public static DatabaseReference getSubRewardsRef() {
-        return root().child("sub_rewards");
+        return getRewardsRef(subCampaignType);
     }
 
     public static DatabaseReference getLikeRewardsRef() {
-        return root().child("like_rewards");
+        return getRewardsRef(likeCampaignType);
     }
 
     /**
      * ViewVideoFragment.saveReward pushes each finished watch here under the campaign's key.
      */
     public static DatabaseReference getViewRecordsRef() {
-        return root().child("view_rewards");
+        return getRewardsRef(viewCampaignType);
+    }
+
+    /**
+     * Whether the given number is one of subCampaignType, viewCampaignType and likeCampaignType.
+     */
+    public static boolean isCampaignType(int type) {
+        return type == subCampaignType || type == viewCampaignType || type == likeCampaignType;
+    }
+
+    /**
+     * The root path of the given campaign type, such as SUB_CAMPAIGNS_PATH for subCampaignType.
+     *
+     * @throws IllegalArgumentException if type is not a campaign type
+     */
+    public static String getCampaignsPath(int type) {
+        switch (type) {
+            case subCampaignType:
+                return SUB_CAMPAIGNS_PATH;
+            case viewCampaignType:
+                return VIEW_CAMPAIGNS_PATH;
+            case likeCampaignType:
+                return LIKE_CAMPAIGNS_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown campaign type: " + type);
+        }
+    }
+
+    /**
+     * The rewards path of the given campaign type, such as SUB_REWARDS_PATH for subCampaignType.
+     *
+     * @throws IllegalArgumentException if type is not a campaign type
+     */
+    public static String getRewardsPath(int type) {
+        switch (type) {
+            case subCampaignType:
+                return SUB_REWARDS_PATH;
+            case viewCampaignType:
+                return VIEW_REWARDS_PATH;
+            case likeCampaignType:
+                return LIKE_REWARDS_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown campaign type: " + type);
+        }
+    }
+
+    /**
+     * The root of all campaigns of the given type, across languages.
+     */
+    public static DatabaseReference getCampaignsRef(int type) {
+        return root().child(getCampaignsPath(type));
+    }
+
+    /**
+     * The campaigns of the given type in one language, such as "like_campaigns/en".
+     */
+    public static DatabaseReference getCampaignsRef(int type, String language) {
+        return getCampaignsRef(type).child(language);
+    }
+
+    /**
+     * One campaign, by its type, language and push key.
+     */
+    public static DatabaseReference getCampaignRef(int type, String language, String campaignKey) {
+        return getCampaignsRef(type, language).child(campaignKey);
+    }
+
+    /**
+     * The campaign of the given type and language that is next in the queue: the one whose
+     * ORDER_FIELD is smallest. A listener on it gets at most one child.
+     */
+    public static Query getNextCampaignQuery(int type, String language) {
+        return getCampaignsRef(type, language).orderByChild(ORDER_FIELD).limitToFirst(1);
+    }
+
+    /**
+     * The ORDER_FIELD of one campaign; writing a newer time to it moves the campaign to the back of
+     * its queue.
+     */
+    public static DatabaseReference getCampaignOrderRef(int type, String language, String campaignKey) {
+        return getCampaignRef(type, language, campaignKey).child(ORDER_FIELD);
+    }
+
+    /**
+     * The rewards of all campaigns of the given type, by the campaign's key.
+     */
+    public static DatabaseReference getRewardsRef(int type) {
+        return root().child(getRewardsPath(type));
+    }
+
+    /**
+     * The rewards of one campaign of the given type.
+     */
+    public static DatabaseReference getRewardsRef(int type, String campaignKey) {
+        return getRewardsRef(type).child(campaignKey);
     }
 }
